The token validator filter's doFilter has grown into one long method, and most of its length comes from the same few steps pasted over and over. The four-line JSON reply (status, content type, body, flush) appears about seven times. The "mark login.temporary and pass the request on" step appears five times. The cookie lookup sits inline as well. That makes it easy to change one copy and miss the others. I'd like each kind of outcome written once and the cookie lookup moved out of the main flow. Every status code, body, log line and forwarding decision must stay exactly as it is today.

doFilter does four jobs in a row. It decides whether to filter at all. It gathers the token from two headers, a parameter and an optional cookie. It verifies the token with tokenVerify.verify. Then it turns the result, or any exception, into an outcome. The last part has only three real kinds of outcome. The filter either writes a JSON reply with a status and returns, sets "login.temporary" on the request and forwards it, or sets up the context and forwards a wrapped request. These few outcomes are spread over about a dozen branches, and each branch spells its outcome out in full.

The JSON replies are the clearest case. The missing-token branch, the expired-token branches in the JWTVerificationException and BaseException handlers, the illegal-request branches and the generic ERROR branch all do the same thing. Each calls httpResponse.setStatus, sets the content type to "application/json", prints the result's toString through the writer, and flushes through response.getWriter(). The "other failed state" branch is the only one that skips setStatus. Its comment says the container default applies there on purpose. The re-login forwarding is just as repetitive. Two lines, httpRequest.setAttribute("login.temporary",true) and chain.doFilter(httpRequest, response), appear in the ILLEGAL_LIMIT_STATE branch, the JWTDecodeException branch, the CryptoException handler, the ParseException/BadPaddingException branch of the BaseException handler, and the BadPaddingException branch of the generic handler.

I want to turn those two patterns into small private methods. reject takes the HttpServletResponse, an int status and the body string. It sets the status and then delegates to writeJson. writeJson takes a plain ServletResponse, sets the content type, prints and flushes. Because they are split this way, the "other failed state" branch can call writeJson directly and still set no status. That matches its comment and today's behaviour. forwardForRelogin sets the attribute and calls chain.doFilter with the same request and response objects the branches pass now.

Two of the reply shapes repeat with identical content as well, not just identical writing. An expired token produces state EXPIRED_TOKEN, the exception message as cause, logger.error(e.getMessage(), e) and status 200. It does this in the JWT handler, when TokenExpiredException is in the cause chain, and in the BaseException handler, when the state is EXPIRED_TOKEN. An illegal request produces state ILLEGAL_REQUEST, cause StringUtil.build(e.getMessage(), ":", uri), the same error log and status 401, in both the JWT handler and the generic Exception handler. Each of these becomes one method, rejectExpired and rejectIllegalRequest. Both take the exception as Exception, so the JWTVerificationException, BaseException and generic cases can all share them. The missing-token reply and the BaseException ERROR reply are each used once. I keep their result building inline, because a helper with a single caller would only hide which state and cause they use. Their writing goes through reject.

I considered folding all the catch clauses into a single catch (Exception e) that dispatches with instanceof. That would make the method shorter still. But the separate catch clauses make the precedence explicit, and the existing comment above the try spells out that this order matters. Keeping the clauses and only thinning their bodies leaves that comment true. It also leaves each branch's condition exactly where a reader expects it. The try block also wraps chain.doFilter on the success path, so anything thrown downstream still reaches the same handlers as before. I don't want the structure of the handlers to change at all.

The cookie lookup is the other inline block worth pulling out. Today it starts accessTokenCookie at "", reads the cookies, and only scans when token.cookie-name is configured and cookies exist. The first matching cookie wins. getCookieToken keeps those rules. It returns the first matching cookie's value and falls back to "" when nothing matches or when the name is not configured. The debug logging later in doFilter still needs cookieTokenName, so doFilter keeps reading the property and passes it in. The comment about the cookie value being "" rather than null, just before getAccessToken, stays true. A matching cookie whose getValue() is null still yields null, exactly as the old assignment-and-break did.

Take a request with no token anywhere. Today the blank check builds an ILLEGAL_TOKEN result, logs the API call with "illegal" twice, logs the error and writes 401 with content type application/json and the result body. With the helpers, the same result is built, the same two log calls happen in the same order, and reject writes 401, application/json and the same body, then flushes. Nothing observable differs.

Take a token whose verification throws a JWTVerificationException caused by TokenExpiredException. Today the handler builds the EXPIRED_TOKEN result, logs the exception, sets 200, sets the content type, prints and flushes. After the change, rejectExpired does these same steps in the same order, and the catch clause still returns right after. If the cause is JWTDecodeException instead, the request is forwarded with "login.temporary" true in both versions.

Ordering inside the reply is worth keeping precise. setStatus comes before setContentType, which comes before the write. Status and headers must be set before the body is written, or a committed response would ignore them. reject preserves that order. The flush in the old code went through response.getWriter() while the print went through httpResponse.getWriter(). Both are the same object, so flushing the writer of the response we printed to is equivalent.

The helper signatures need some care around checked exceptions. The writer calls can throw IOException, and chain.doFilter can throw IOException and ServletException. forwardForRelogin therefore declares both, and the reply helpers declare IOException. doFilter already declares IOException and ServletException. Calls from inside the try would be caught by the generic handler anyway, and calls from inside the catch clauses propagate as they do now. getCookieToken needs no throws clause.

The other branches stay as they are. The success path, with its grant-type handling, MDC uid and header wrapping, is untouched. So are the anonymous-header bypass and the ignore-URL check. The tenant fallback to "-999" stays too. The ILLEGAL_LIMIT_STATE branch keeps its comment about passing the request on with "login.temporary" set; only the two lines it describes become one call. The "return;" statements in the catch clauses stay, so the control flow reads the same as before.

Nothing outside the class changes. The configuration class constructs the filter with a no-argument constructor and relies on it being a servlet filter with an order. That constructor, getOrder returning 20, init and the doFilter signature all stay. The new methods are private, so nothing else can come to depend on them.

A test for this should pin each outcome rather than the structure. With no token, the status is 401 and the body's state is ILLEGAL_TOKEN. With an expired JWT, the status is 200 and the state is EXPIRED_TOKEN. A BaseException carrying the EXPIRED_TOKEN state gives the same result. With a non-JWT token, a CryptoException, a ParseException cause or a BadPaddingException cause, the chain is invoked with "login.temporary" set to true and nothing is written. A failed verification result that is neither success nor limited state should produce the body with no explicit status. It is also worth checking that a cookie is used only when token.cookie-name is set, and that the first cookie with that name wins.

@@ -123,19 +123,8 @@
 		String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
 		String accessTokenHeaderNormal = httpRequest.getHeader("X-Authorization-access-token");
 		String accessTokenParameter = httpRequest.getParameter("access_token");
-		String accessTokenCookie = "";
-		Cookie[] cookies = httpRequest.getCookies();
 		String cookieTokenName = AppUtil.getProperty("token.cookie-name");
-		// The cookie is searched only when token.cookie-name is configured, and the first cookie
-		// with that name wins.
-		if (StringUtil.isNotEmpty(cookieTokenName) && BeanUtils.isNotEmpty(cookies)) {
-			for (Cookie cookie : cookies) {
-				if (cookieTokenName.equals(cookie.getName())) {
-					accessTokenCookie = cookie.getValue();
-					break;
-				}
-			}
-		}
+		String accessTokenCookie = getCookieToken(httpRequest, cookieTokenName);
 
 		// 系统信息
 		String systemId = httpRequest.getHeader("X-Authorization-systemid");
@@ -165,10 +154,7 @@
 			String clientIp = RequestUtil.getIpAddr(httpRequest);
 			logApiInvoke(uri, "illegal", "illegal", clientIp, "N", StateEnum.ILLEGAL_TOKEN.getText());
 			logger.error(StringUtil.build(I18nUtil.getMessage(StringUtil.build("state.", StateEnum.ILLEGAL_TOKEN.getCode())), ":", uri));
-			httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			httpResponse.setContentType("application/json");
-			httpResponse.getWriter().print(result.toString());
-			response.getWriter().flush();
+			reject(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, result.toString());
 			return;
 		}
 
@@ -229,78 +215,48 @@
 				chain.doFilter(mutableRequest, response);
 			}  else if(StateEnum.ILLEGAL_LIMIT_STATE.getCode() == tokenResult.getState()){
 				//重新登录
-				httpRequest.setAttribute("login.temporary",true);
 				// A limited-state token is not rejected here. The request goes on with
 				// "login.temporary" set so that later handling can ask for a new login.
-				chain.doFilter(httpRequest, response);
+				forwardForRelogin(httpRequest, response, chain);
 			}  else {
 				// No status is set for other failed states, so the container default applies. Only
 				// the result body tells the client what went wrong.
 				logger.error(tokenResult.toJsonString());
-				response.setContentType("application/json");
-				response.getWriter().print(tokenResult.toString());
-				response.getWriter().flush();
+				writeJson(response, tokenResult.toString());
 				return;
 			}
 		} catch (JWTVerificationException e) {
 			// An expired token is answered with 200, not 401. The client tells it apart from other
 			// failures by the EXPIRED_TOKEN state in the body.
 			if (ExceptionUtil.isCausedBy(e, TokenExpiredException.class)) {
-				APIResult<Object> result = new APIResult<Object>();
-				result.setState(StateEnum.EXPIRED_TOKEN.getCode());
-				result.setCause(e.getMessage());
-				logger.error(e.getMessage(), e);
-				httpResponse.setStatus(HttpServletResponse.SC_OK);
-				httpResponse.setContentType("application/json");
-				httpResponse.getWriter().print(result.toString());
-				response.getWriter().flush();
+				rejectExpired(httpResponse, e);
 				return;
 			} else if (ExceptionUtil.isCausedBy(e, JWTDecodeException.class)) {
 				//access_token不符合jwt规范的时候，需要重新登录
-				httpRequest.setAttribute("login.temporary",true);
-				chain.doFilter(httpRequest, response);
+				forwardForRelogin(httpRequest, response, chain);
 				return;
 			} else {
-				APIResult<Object> result = new APIResult<Object>();
-				result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-				result.setCause(StringUtil.build(e.getMessage(), ":", uri));
-				logger.error(e.getMessage(), e);
-				httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				httpResponse.setContentType("application/json");
-				httpResponse.getWriter().print(result.toString());
-				response.getWriter().flush();
+				rejectIllegalRequest(httpResponse, e, uri);
 				return;
 			}
 		} catch(CryptoException e){
 			// 这里存在一种情况，自定义加密方案解析失败，但头部结构和正常token结构相同，此时应重新登录
-			httpRequest.setAttribute("login.temporary",true);
-			chain.doFilter(httpRequest, response);
+			forwardForRelogin(httpRequest, response, chain);
 			return;
 		} catch (BaseException e) {
 			if (StateEnum.EXPIRED_TOKEN.getCode() == e.getState()) {
-				APIResult<Object> result = new APIResult<Object>();
-				result.setState(StateEnum.EXPIRED_TOKEN.getCode());
-				result.setCause(e.getMessage());
-				logger.error(e.getMessage(), e);
-				httpResponse.setStatus(HttpServletResponse.SC_OK);
-				httpResponse.setContentType("application/json");
-				httpResponse.getWriter().print(result.toString());
-				response.getWriter().flush();
+				rejectExpired(httpResponse, e);
 				return;
 			} else if (ExceptionUtil.isCausedBy(e, ParseException.class) || ExceptionUtil.isCausedBy(e, BadPaddingException.class)) {
 				//token解析或解密出错，此时应引导用户重新登陆
-				httpRequest.setAttribute("login.temporary",true);
-				chain.doFilter(httpRequest, response);
+				forwardForRelogin(httpRequest, response, chain);
 				return;
 			} else {
 				APIResult<Object> result = new APIResult<Object>();
 				result.setState(StateEnum.ERROR.getCode());
 				result.setCause(e.getMessage());
 				logger.error(e.getMessage(), e);
-				httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				httpResponse.setContentType("application/json");
-				httpResponse.getWriter().print(result.toString());
-				response.getWriter().flush();
+				reject(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, result.toString());
 				return;
 			}
 		}catch (Exception e){
@@ -308,21 +264,79 @@
 			// cause chain gets the re-login flag; anything else gets 401 with ILLEGAL_REQUEST.
 			if (ExceptionUtil.isCausedBy(e, BadPaddingException.class)) {
 				//token解密出错，此时应引导用户重新登陆
-				httpRequest.setAttribute("login.temporary",true);
-				chain.doFilter(httpRequest, response);
+				forwardForRelogin(httpRequest, response, chain);
 				return;
 			}else {
-				APIResult<Object> result = new APIResult<Object>();
-				result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-				result.setCause(StringUtil.build(e.getMessage(), ":", uri));
-				logger.error(e.getMessage(), e);
-				httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				httpResponse.setContentType("application/json");
-				httpResponse.getWriter().print(result.toString());
-				response.getWriter().flush();
-				return;
-			}
-		}
+				rejectIllegalRequest(httpResponse, e, uri);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the first cookie named cookieTokenName, or "" when the name is not
+	 * configured, there are no cookies, or none of them matches.
+	 */
+	private String getCookieToken(HttpServletRequest httpRequest, String cookieTokenName) {
+		Cookie[] cookies = httpRequest.getCookies();
+		// The cookie is searched only when token.cookie-name is configured, and the first cookie
+		// with that name wins.
+		if (StringUtil.isNotEmpty(cookieTokenName) && BeanUtils.isNotEmpty(cookies)) {
+			for (Cookie cookie : cookies) {
+				if (cookieTokenName.equals(cookie.getName())) {
+					return cookie.getValue();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Marks the request with "login.temporary" and passes it on, so that later handling can ask
+	 * for a new login.
+	 */
+	private void forwardForRelogin(HttpServletRequest httpRequest, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		httpRequest.setAttribute("login.temporary",true);
+		chain.doFilter(httpRequest, response);
+	}
+
+	/**
+	 * An expired token is answered with 200 and the EXPIRED_TOKEN state in the body.
+	 */
+	private void rejectExpired(HttpServletResponse httpResponse, Exception e) throws IOException {
+		APIResult<Object> result = new APIResult<Object>();
+		result.setState(StateEnum.EXPIRED_TOKEN.getCode());
+		result.setCause(e.getMessage());
+		logger.error(e.getMessage(), e);
+		reject(httpResponse, HttpServletResponse.SC_OK, result.toString());
+	}
+
+	/**
+	 * Answers 401 with the ILLEGAL_REQUEST state and the exception message joined with the uri.
+	 */
+	private void rejectIllegalRequest(HttpServletResponse httpResponse, Exception e, String uri) throws IOException {
+		APIResult<Object> result = new APIResult<Object>();
+		result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
+		result.setCause(StringUtil.build(e.getMessage(), ":", uri));
+		logger.error(e.getMessage(), e);
+		reject(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, result.toString());
+	}
+
+	/**
+	 * Sets the status before anything is written, then writes the JSON body.
+	 */
+	private void reject(HttpServletResponse httpResponse, int status, String body) throws IOException {
+		httpResponse.setStatus(status);
+		writeJson(httpResponse, body);
+	}
+
+	/**
+	 * Writes a JSON body without touching the status.
+	 */
+	private void writeJson(ServletResponse response, String body) throws IOException {
+		response.setContentType("application/json");
+		response.getWriter().print(body);
+		response.getWriter().flush();
 	}
 
 }
